The capture-button tests never check what happens after a refused stop. A press before the 5 s minimum is shown to have no immediate effect, but nothing proves the button still stops the recording on a later press past the minimum. A refused press that quietly flipped the button's state would leave the user unable to stop before the 60 s cutoff. Walk-around mode is only tested with an accepted stop, so its minimum length is unchecked. The plain-mode test also does not confirm that nothing besides the result is opened. These cases should be covered.

The tests drive VideoCameraActivity through one capture button that starts recording on the first press and stops it on the second. record() builds the screen, attaches the preview to TestCamera, runs one simulated second and presses the button. Each test then moves simulated time forward through TestCamera.runFor and either presses again or waits with TestCamera.runUntil.

The refused-stop test presses at 3 s, runs 55 more seconds, asserts the screen is not finishing, and then expects the automatic stop within 3 more seconds. That shows the early press did not stop the recording. It shows nothing about the next press. The button is a toggle, so the screen must track whether it is recording. If the refused press changed that state, or left a pending stop behind, the user's next press past 5 s could do nothing, or could start something else. The present test would still pass, because it reaches the finish through the 60 s limit and never presses again.

That is the main gap, and it concerns this screen alone. The minimum and the toggle are its own logic, so the case belongs here rather than in a shared helper test.

The first new case records, runs 3 s, presses, then runs 4 s more. That is 7 s of recording: past the 5 s minimum and well short of 60 s. It then asserts the screen is still not finishing, presses again, and expects runUntil(activity::isFinishing, 1 s) to return true. The one-second budget rests on what the first test already states: an accepted stop finishes the screen straight away. The case then checks RESULT_OK and compares the "video_file_name" extra with video(activity).getAbsolutePath(), exactly as the automatic-stop test does.

Compare the two runs. Today, with a press at 3 s and nothing after it, the screen only finishes once recording nears 60 s. In the new case, with presses at 3 s and 7 s, it must finish within a second of the 7 s press. If the refused press had broken the toggle, the screen would still be recording at 8 s, runUntil would return false, and the assertTrue would fail.

Walk-around mode is the second gap. The only walk-around test presses at 6 s, so the minimum is never exercised there. Its comment, "Past the 5 s minimum, so the press below stops recording", implies the minimum applies in that mode too. Walk-around also ends differently: it starts the trimmer instead of setting a result. So a bug in the minimum check could live in that branch alone.

The second new case records with "is_walkaround" set to true, presses at 3 s, runs one more second, and asserts two things. The screen is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The second check is the one that matters for this mode. I do not know whether walk-around finishes the screen, because the existing test only waits on isFinishing without asserting it. The started-activity queue, though, is the mode's real output.

It then runs 3 more seconds, for 7 s of recording in total, and presses. It waits with runUntil as the existing walk-around test does, and expects the trimmer intent with the same video path. I deliberately do not test the walk-around maximum. The comment "A plain model video lasts at most 60 s" suggests walk-around may have a different limit, and I have nothing to go on for its value.

Checking null from getNextStartedActivity after the refused press needs care. That call returns the most recently started intent. The existing walk-around test gets the trimmer intent from it, which shows only that the trimmer was started last, not that setup and the preview start nothing in that mode. So a null result before the accepted stop also rests on startup starting nothing, which the existing tests do not show.

The same reasoning supports tightening the plain-mode test. The walk-around test's comment says the trimmer is started "not a result returned to the caller", which draws the contrast between the modes. Yet the plain test only checks the result. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the byte comparison pins the other half of that contrast: a plain model video goes back to the caller and opens no trimmer. This only adds a check; none of the existing ones loosens.

With four more presses in the new cases, repeating activity.findViewById(R.id.mbtn_capture).performClick() everywhere grows noisy and hides the timing, which is what these tests are about. I will add a small private static press(Activity) helper next to record() and video(), and route every press through it, including the one inside record(). The behaviour of each existing press is unchanged, since the helper performs the same click on the same view.

I considered folding the new checks into the existing refused-stop test, by pressing again at some point before 60 s. That would make it stop manually and lose the coverage of the automatic 60 s stop, which that test exists to prove. Separate cases keep each test about one rule. I also considered a boundary test just above 5 s, such as 5.5 s. The lines give no clue whether the rule is at least 5 s or more than 5 s, nor how the screen measures elapsed time against TestCamera's clock. A margin of 2 s, as in the 7 s cases, keeps the tests about the toggle and not about rounding.

The new test names are refusedStopDoesNotKeepTheNextPressFromStopping and walkaroundStopIsAlsoRefusedBeforeFiveSeconds, in the same sentence-style camel case as the others. assertNull needs a new static import beside the other org.junit.Assert imports. The header comment at the top lists every case, so it must gain the two new ones and the note that a plain stop opens nothing else, or it would become false. The class Javadoc stays accurate as it is.

@@ -3,14 +3,17 @@
  * first press and stops it on the second. record() builds the screen, attaches the preview, runs
  * one simulated second and presses the button. Each test then advances simulated time through
  * TestCamera before pressing again or waiting. The cases are: a stop after 6 s returns the file
- * path with RESULT_OK; a stop at 3 s is ignored and recording ends by itself at about 60 s; and
- * walk-around mode sends the file to VideoTrimmerActivity2 instead of returning it.
+ * path with RESULT_OK and opens nothing else; a stop at 3 s is ignored and recording ends by
+ * itself at about 60 s; an ignored stop still lets a later press past 5 s stop the recording;
+ * walk-around mode sends the file to VideoTrimmerActivity2 instead of returning it; and
+ * walk-around mode ignores a stop at 3 s in the same way.
  */
 package com.selvefen.glo3d.activity.videoscan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
         TestCamera.showPreview(activity.findViewById(R.id.texture));
         // One second of camera time first, so the preview is running before recording starts.
         TestCamera.runFor(Duration.ofSeconds(1));
+        press(activity);
+        return activity;
+    }
+
+    /** Presses the single capture button, which starts recording, or asks to stop it once started. */
+    private static void press(Activity activity) {
         activity.findViewById(R.id.mbtn_capture).performClick();
-        return activity;
     }
 
     /** The file VideoCameraActivity has the recorder write. */
@@ -84,7 +92,7 @@
         byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         // Written while recording is still running, before the stop press.
         Files.write(video.toPath(), recorded);
-        activity.findViewById(R.id.mbtn_capture).performClick();
+        press(activity);
         // One second is enough here because an accepted stop finishes the screen straight away.
         TestCamera.runUntil(activity::isFinishing, Duration.ofSeconds(1));
 
@@ -92,6 +100,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("video_file_name");
         assertArrayEquals(recorded, Files.readAllBytes(new File(path).toPath()));
+        // A plain model video goes straight back to the caller; no trimmer or other screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +109,7 @@
         VideoCameraActivity activity = record(camera());
         // Three seconds is under the 5 s minimum, so the press below must have no effect.
         TestCamera.runFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.mbtn_capture).performClick();
+        press(activity);
         // 3 + 55 = 58 s of recording, still under 60 s, so the screen has not finished.
         TestCamera.runFor(Duration.ofSeconds(55));
         assertFalse(activity.isFinishing());
@@ -112,12 +122,30 @@
     }
 
     @Test
+    public void refusedStopDoesNotKeepTheNextPressFromStopping() throws Exception {
+        VideoCameraActivity activity = record(camera());
+        // Under the 5 s minimum: this press is ignored and recording carries on.
+        TestCamera.runFor(Duration.ofSeconds(3));
+        press(activity);
+        // 3 + 4 = 7 s of recording, past the minimum and far from the 60 s maximum.
+        TestCamera.runFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        // The refused press must not have left the button unable to stop: this press stops.
+        press(activity);
+
+        // An accepted stop finishes the screen straight away, long before the automatic stop.
+        assertTrue(TestCamera.runUntil(activity::isFinishing, Duration.ofSeconds(1)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(video(activity).getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("video_file_name"));
+    }
+
+    @Test
     public void walkaroundVideoGoesOnToTheTrimmer() throws Exception {
         // What ScanFragment2's walk-around mode sends through VideoCameraActivity.startForWalkaround.
         VideoCameraActivity activity = record(camera().putExtra("is_walkaround", true));
         // Past the 5 s minimum, so the press below stops recording.
         TestCamera.runFor(Duration.ofSeconds(6));
-        activity.findViewById(R.id.mbtn_capture).performClick();
+        press(activity);
         TestCamera.runUntil(activity::isFinishing, Duration.ofSeconds(1));
 
         // In walk-around mode the started activity is the trimmer, not a result returned to the
@@ -128,4 +156,25 @@
         // The default is false, so true proves the walk-around flag was forwarded.
         assertTrue(trim.getBooleanExtra("is_walkaround", false));
     }
+
+    @Test
+    public void walkaroundStopIsAlsoRefusedBeforeFiveSeconds() throws Exception {
+        VideoCameraActivity activity = record(camera().putExtra("is_walkaround", true));
+        // Under the 5 s minimum, so the press below must not hand anything to the trimmer.
+        TestCamera.runFor(Duration.ofSeconds(3));
+        press(activity);
+        // The same second an accepted stop is given below.
+        TestCamera.runFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 3 + 1 + 3 = 7 s of recording, past the minimum, so this press stops and trims.
+        TestCamera.runFor(Duration.ofSeconds(3));
+        press(activity);
+        TestCamera.runUntil(activity::isFinishing, Duration.ofSeconds(1));
+
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity2.class.getName(), trim.getComponent().getClassName());
+        assertEquals(video(activity).getAbsolutePath(), trim.getStringExtra("video_path"));
+    }
 }
